When the menu opens, the activity's window jumps to the background alpha in one step, and it jumps back just as abruptly when the menu closes. With a strong dim this looks like a flash. Screens should be able to ask for the dimming to fade in and out over a time they choose, in milliseconds. Closing one menu and opening another while the window is still changing must leave it at the new menu's alpha. Screens that ask for nothing must keep the immediate change they get today.

The menu changes the activity's window through one small method, dimWindow. It reads the window's attributes, writes the alpha and sets the attributes again. show calls it with backgroundAlpha just before the drop-down appears, and the dismiss listener calls it with 1f. Both calls are single writes, so the whole screen changes brightness between one frame and the next. Nothing here gives a screen a say in how long that takes.

With a background alpha of 0.5, the present code takes the window from 1 straight to 0.5 on opening, and from 0.5 straight to 1 on dismissal. With a fade of 200 milliseconds the window should pass through the values between: about 0.75 at 100 milliseconds, since the platform's default easing is symmetric, and 0.5 at the end. Closing runs the same path upwards. With no fade requested, the two single steps have to stay as they are, so the new duration defaults to 0.

The obvious approach is an animator held in a field of the popup and cancelled whenever the next change begins. That is not enough, because the alpha belongs to the window and not to the popup. CollectActivity dismisses its popup and also assigns a newly built one to the same field, so two instances probably follow each other closely on one window. Today that is harmless: the first writes 1, the second writes 0.5, and the last write wins. With a private animator in each instance, the first would still be climbing towards 1 while the second heads for 0.5, and if the first had the longer fade it would finish last and leave the screen bright behind an open menu.

So the running fade has to be found through the window. ObjectAnimator already offers this: with setAutoCancel, starting an animator cancels a running one that has the same target and the same property, provided the running one also opted in. If I express the window's alpha as a Property on Window and let every instance animate that property, the newest fade always replaces the older one, with no static map of windows to maintain. setAutoCancel needs API level 18, while the showAsDropDown call that takes a gravity already needs 19, so the platform requirement does not rise.

I give the animator only its end value. It then reads the start value from the property, which means a fade begins wherever the window currently is. If a menu is dismissed halfway through its fade, at 0.75, the way back starts at 0.75 and does not first drop to 0.5. In the handover between two popups at 0.5, the first one's fade towards 1 is cancelled before it has moved, and the second goes from 0.5 to 0.5, so the screen does not blink at all.

The immediate case deserves care. Keeping a separate direct write for a duration of 0 would look simplest, but a popup without a fade could then follow one that is still fading out, and the old fade would overwrite its alpha a frame later. Going through the same animator avoids that, because start cancels the earlier fade. Calling end right after start then puts the final alpha in place before the method returns and leaves no later frame that writes again. Existing callers such as HistoryActivity, which sets 0.5 and no duration, therefore still have the window at 0.5 by the time the drop-down is shown.

There is also the activity that is finishing when its menu goes away. A fade there would compete with the activity's own closing transition and serve nobody, so in that case I use a duration of 0 whatever was configured, and the window is restored in one step as it is now. show already returns early for a finishing activity, so this only matters on the way back to 1.

The method no longer just dims, it moves the window to an alpha over time, so I rename it to fadeWindowTo. It is private, so only its two calls follow. The class comment should also say that the change can be immediate or a fade. The setter takes milliseconds as a long, as the animator does, and its comment says that 0 means at once. I add no check for a negative value: the animator rejects one itself with an IllegalArgumentException, and that happens before the popup is shown.

Tests should first pin the default: with alpha 0.5 and no duration, the window reads 0.5 as soon as show returns and 1 as soon as the dismissal is through. With a duration of 200, the value should lie strictly between 1 and 0.5 midway and reach 0.5 at the end. The most valuable case is two popups on one activity, the first with a long fade and the second with a short fade or none: after dismissing the first and showing the second, the window must settle at the second's alpha and stay there. A last case would dismiss under a finishing activity with a duration set and expect 1 straight away.

@@ -1,19 +1,39 @@
 package com.pq.zc.core.agreement;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Drop-down menu under an anchor view. While it shows, the activity's window is dimmed to the
- * background alpha; an outside tap closes it and restores the window.
+ * background alpha, at once or in a fade; an outside tap closes it and restores the window in the
+ * same way.
  */
 public class MenuPopup {
+
+    /** Alpha of a window. All popups fade through it, so a new fade can replace a running one. */
+    private static final Property<Window, Float> WINDOW_ALPHA =
+            new Property<Window, Float>(Float.class, "windowAlpha") {
+                @Override
+                public Float get(Window window) {
+                    return window.getAttributes().alpha;
+                }
+
+                @Override
+                public void set(Window window, Float alpha) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.alpha = alpha;
+                    window.setAttributes(lp);
+                }
+            };
 
     private final Activity activity;
     private final View contentView;
@@ -25,6 +45,7 @@
     private int offsetX;
     private int offsetY;
     private float backgroundAlpha = 1f;
+    private long fadeDuration = 0;
 
     public MenuPopup(Activity activity, View contentView) {
         this.activity = activity;
@@ -60,6 +81,14 @@
         this.backgroundAlpha = alpha;
     }
 
+    /**
+     * Time in milliseconds that the window takes to reach the background alpha when the menu opens,
+     * and to return when it closes. 0, the default, changes it at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void show() {
         if (anchor == null || activity.isFinishing()) {
             return;
@@ -71,8 +100,8 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> dimWindow(1f));
-        dimWindow(backgroundAlpha);
+        popupWindow.setOnDismissListener(() -> fadeWindowTo(1f));
+        fadeWindowTo(backgroundAlpha);
         popupWindow.showAsDropDown(anchor, offsetX, offsetY, gravity);
     }
 
@@ -82,9 +111,16 @@
         }
     }
 
-    private void dimWindow(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+    /** Moves the window from its current alpha to the given one, replacing any fade under way. */
+    private void fadeWindowTo(float alpha) {
+        long duration = activity.isFinishing() ? 0 : fadeDuration;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(activity.getWindow(), WINDOW_ALPHA, alpha);
+        // The running fade may belong to another popup of this activity; starting this one ends it.
+        fade.setAutoCancel(true);
+        fade.setDuration(duration);
+        fade.start();
+        if (duration == 0) {
+            fade.end();
+        }
     }
 }
